Voice language matching accepts any string prefix, not a whole language code. The app language "fi" (Finnish) therefore also matches a Filipino voice "fil-PH". A supported key "fil" keeps Finnish voices. A saved "fil-PH" tag counts as belonging to a Finnish app, so it can be restored.

Users can end up with a voice in the wrong language preselected, or with foreign voices in the list. A language should match only when the code stands alone or is followed by a subtag separator. This applies to both the voice chooser and the speech screen.

Every prefix comparison in onInit uses StringsKt.startsWith with ignoreCase false. It appears in four roles, each once in the ChooseVoiceViewModel branch and once in the SpeechViewModel branch. The third lookup against allLanguages takes the first key that starts with the voice's bare language. The supported-language check keeps a locale when some supported key starts with its bare language. The saved-tag selection requires the saved tag to start with the app language code. The fallback selection takes the first listed locale whose tag starts with the app language code.

A raw string prefix is not a language boundary. ISO codes come in two and three letters, and several three-letter codes begin with an unrelated two-letter code. "fil" (Filipino) begins with "fi" (Finnish), and "haw" (Hawaiian) begins with "ha" (Hausa). Filipino voices are common on Android engines, so the Finnish/Filipino pair is a realistic case. The opposite direction cannot happen: language "fil" never matches a key "fi".

Take a device whose engine offers fi-FI and fil-PH. The app code is "fi", the saved tag is "en-US", and the supported keys include both "fi" and "fil". Both locales pass the filter today. The saved tag does not start with "fi", so nothing is selected that way. The fallback loop then takes the first locale whose tag starts with "fi", and fil-PH qualifies as much as fi-FI. If fil-PH sits ahead of fi-FI in the list, "fil-PH" is saved, published as the locale and shown as the display name in a Finnish app. With the new check, fil-PH fails the fallback test and fi-FI is chosen.

The saved-tag path has the same flaw. Suppose "fil-PH" was saved earlier, perhaps while the app language was "fil", and the app code is now "fi". The guard "saved tag starts with the app code" passes today. If fil-PH is listed, it is selected and kept, which is exactly what the guard is meant to prevent. Under the new check the guard fails, nothing is selected from the saved tag, and the fallback picks the Finnish locale.

The filter leaks too. Suppose the supported list contains "fil" but no Finnish entry. A fi-FI voice has bare language "fi" and passes the supported check because "fil".startsWith("fi") is true, so Finnish shows up as a selectable voice although the app does not support it. The third allLanguages lookup can likewise land on the "fil" entry for a Finnish voice. That lookup only decides whether a locale moves on to the supported check, so it matters less, but it is the same mistake.

The fix is one small static helper that keeps today's startsWith call and adds a boundary check. It returns true only when the tag equals the language, or when the character right after the language is a subtag separator. Every one of the eight comparisons calls it instead of startsWith, with the same arguments in the same order. The saved-tag guard passes the saved tag and the app code. The fallback passes the locale's tag and the app code. Both lookups pass the Language key and the bare language.

For the separator I accept '-' and also '_'. toLanguageTag always produces hyphens, and the keys are probably hyphenated tags like "en-US". A key written as "zh_CN" would still be a whole "zh" subtag, and rejecting it would drop entries that match today for no good reason. Accepting the underscore costs nothing and keeps this fix from narrowing more than it has to.

I considered comparing Locale objects, parsing each key with Locale.forLanguageTag and comparing getLanguage() values. That changes more than the boundary. The platform may map codes like "he" and "iw" differently on the two sides. A key that is not a well-formed tag would parse to something else. The case-sensitivity of today's comparison would also be lost. Splitting every string on '-' and comparing the first part is closer. But it allocates on every iteration of nested loops and still needs care with underscores. A boundary check after the existing startsWith changes only the cases that are wrong and leaves everything else alone.

Two edge cases need care. The first is a null key. Today StringsKt.startsWith receives getKey() directly, and any exception inside the try ends in onInitFailed or useEnglishLocale. The helper calls that same startsWith first with the same values, so whatever it does with a null key still happens, and the exception still ends in the same fallback. I add no null guard, because a guard would turn an exception into a silent skip.

The second is an empty language. A root-locale voice has getLanguage() equal to "". An empty app code is unlikely but possible. Today startsWith(x, "") is true, so the empty string matches everything. A strict boundary check would start rejecting these, which is a separate behaviour change unrelated to the Finnish/Filipino problem. The helper therefore returns true whenever the language is empty, and those cases behave exactly as today.

Nothing changes for callers beyond the corrected matching. The constructor, the classId dispatch, the callbacks, the no-voices path, the sort and the append into the shared list stay as they are. ChooseVoiceActivity keeps passing the view model, the callback, its locales list and 0. What it receives differs only where a prefix used to cross a language boundary. The list can lose a wrongly admitted locale, and the selected and saved tag can differ in the cases described above.

The comments next to these comparisons describe the matching, and some of them now understate it. The allLanguages lookup comment, the supported-check comment, and the comments on the saved-tag and fallback loops in both branches each get a short note that the code must match as a whole subtag. The Finnish/Filipino pair serves as the example, so the comments stay true. The "Three lookups" comment still reads correctly as a prefix match on the bare language, so it stays.

A test should first pin the helper itself. "fi" against "fi" and "fi-FI" gives true. "fi" against "fil" and "fil-PH" gives false. "zh" against "zh_CN" gives true. "EN-US" against "en" stays false, because matching remains case-sensitive. Any tag against "" gives true. At the listener level, the test should feed fi-FI and fil-PH voices with app code "fi" and check that "fi-FI" is saved. It should check that a saved "fil-PH" is not restored under app code "fi". It should check that a supported list holding only "fil" admits no fi-FI locale. It should also cover the SpeechViewModel branch, since it repeats every comparison.

@@ -51,6 +51,23 @@
         this.target = target;
         this.callback = callback;
         this.locales = locales;
+    }
+
+    /**
+     * Returns true when tag is language itself or continues with a subtag separator right after
+     * it. A plain startsWith lets "fi" match "fil-PH" or a "fil" key, which belong to a different
+     * language. The comparison stays case-sensitive, and an empty language still matches every
+     * tag.
+     */
+    private static boolean hasLanguagePrefix(String tag, String language) {
+        if (!StringsKt.startsWith(tag, language, false)) {
+            return false;
+        }
+        if (language.isEmpty() || tag.length() == language.length()) {
+            return true;
+        }
+        char next = tag.charAt(language.length());
+        return next == '-' || next == '_';
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -153,8 +170,9 @@
                                 Object candidate = allLanguages3.get(j);
                                 // The match is case-sensitive and returns the first entry in list
                                 // order. For example, language "en" matches the keys "en", "en-US"
-                                // and "en-GB", whichever comes first.
-                                if (StringsKt.startsWith(((Language) candidate).getKey(), language, false)) {
+                                // and "en-GB", whichever comes first. The language must be a whole
+                                // subtag, so "fi" does not match a "fil" key.
+                                if (hasLanguagePrefix(((Language) candidate).getKey(), language)) {
                                     byMatch = candidate;
                                     break;
                                 }
@@ -185,11 +203,12 @@
                             }
                             int supportedSize = supported.size();
                             // The original Locale (obj) is added once, at the first supported key
-                            // that starts with its language code. For example, de-AT is kept when
-                            // a supported key is "de".
+                            // that starts with its language code as a whole subtag. For example,
+                            // de-AT is kept when a supported key is "de", but fi-FI is not kept for
+                            // a supported key "fil".
                             for (int j = 0; j < supportedSize; j++) {
                                 Object supportedLanguage = supported.get(j);
-                                if (StringsKt.startsWith(((Language) supportedLanguage).getKey(), language, false)) {
+                                if (hasLanguagePrefix(((Language) supportedLanguage).getKey(), language)) {
                                     matchingLocales.add(obj);
                                     break;
                                 }
@@ -201,13 +220,14 @@
                         int count = locales.size();
                         Object selected = null;
                         // Looks for a listed locale whose full tag equals the saved tag, but only
-                        // while the saved tag begins with the app language code. A saved "fr-CA"
-                        // with app code "fr" selects fr-CA if it is listed; with app code "en",
-                        // nothing is selected.
+                        // while the saved tag begins with the app language code as a whole subtag.
+                        // A saved "fr-CA" with app code "fr" selects fr-CA if it is listed; with
+                        // app code "en", nothing is selected. A saved "fil-PH" never counts for
+                        // app code "fi".
                         for (int j = 0; j < count; j++) {
                             Object candidate = locales.get(j);
                             Locale locale = (Locale) candidate;
-                            if (StringsKt.startsWith(LanguageUtil.getSavedLanguageTag(), LanguageUtil.getLanguageCode(), false) && Intrinsics.areEqual(locale.toLanguageTag(), LanguageUtil.getSavedLanguageTag())) {
+                            if (hasLanguagePrefix(LanguageUtil.getSavedLanguageTag(), LanguageUtil.getLanguageCode()) && Intrinsics.areEqual(locale.toLanguageTag(), LanguageUtil.getSavedLanguageTag())) {
                                 selected = candidate;
                                 break;
                             }
@@ -222,10 +242,11 @@
                             int count2 = locales.size();
                             Object fallback = null;
                             // The first match in list order wins. For example, with app code "pt",
-                            // pt-BR is chosen when it appears before pt-PT.
+                            // pt-BR is chosen when it appears before pt-PT. With app code "fi",
+                            // fil-PH is never chosen.
                             for (int j = 0; j < count2; j++) {
                                 Object candidate = locales.get(j);
-                                if (StringsKt.startsWith(((Locale) candidate).toLanguageTag(), LanguageUtil.getLanguageCode(), false)) {
+                                if (hasLanguagePrefix(((Locale) candidate).toLanguageTag(), LanguageUtil.getLanguageCode())) {
                                     fallback = candidate;
                                     break;
                                 }
@@ -335,7 +356,7 @@
                             Object byMatch = null;
                             for (int j = 0; j < size3; j++) {
                                 Object candidate = allLanguages3.get(j);
-                                if (StringsKt.startsWith(((Language) candidate).getKey(), language, false)) {
+                                if (hasLanguagePrefix(((Language) candidate).getKey(), language)) {
                                     byMatch = candidate;
                                     break;
                                 }
@@ -364,7 +385,7 @@
                             int supportedSize = supported.size();
                             for (int j = 0; j < supportedSize; j++) {
                                 Object supportedLanguage = supported.get(j);
-                                if (StringsKt.startsWith(((Language) supportedLanguage).getKey(), language, false)) {
+                                if (hasLanguagePrefix(((Language) supportedLanguage).getKey(), language)) {
                                     matchingLocales.add(obj);
                                     break;
                                 }
@@ -377,9 +398,9 @@
                             Object candidate = locales.get(j);
                             Locale locale = (Locale) candidate;
                             // The saved-tag match again requires the saved tag to start with the
-                            // app language code. For example, a saved "de-DE" with app code "de"
-                            // and de-DE listed selects it.
-                            if (StringsKt.startsWith(LanguageUtil.getSavedLanguageTag(), LanguageUtil.getLanguageCode(), false) && Intrinsics.areEqual(locale.toLanguageTag(), LanguageUtil.getSavedLanguageTag())) {
+                            // app language code as a whole subtag. For example, a saved "de-DE"
+                            // with app code "de" and de-DE listed selects it.
+                            if (hasLanguagePrefix(LanguageUtil.getSavedLanguageTag(), LanguageUtil.getLanguageCode()) && Intrinsics.areEqual(locale.toLanguageTag(), LanguageUtil.getSavedLanguageTag())) {
                                 selected = candidate;
                                 break;
                             }
@@ -394,8 +415,8 @@
                             for (int j = 0; j < count2; j++) {
                                 Object candidate = locales.get(j);
                                 // Falls back to the first locale, in list order, whose tag starts
-                                // with the app language code.
-                                if (StringsKt.startsWith(((Locale) candidate).toLanguageTag(), LanguageUtil.getLanguageCode(), false)) {
+                                // with the app language code as a whole subtag.
+                                if (hasLanguagePrefix(((Locale) candidate).toLanguageTag(), LanguageUtil.getLanguageCode())) {
                                     fallback = candidate;
                                     break;
                                 }
